PasswordDialogUtil is shared by every screen, but it ignores what happens to the Activity that opened its dialog. If that Activity closes with the keypad open, isDialogShowing can still read true, so the next screen never opens its own keypad. Opening or cancelling can also throw, because the old window is already gone.

A dialog whose Activity is finishing or destroyed should not count as showing, and should never make a later open or cancel fail. A request to open a dialog for such an Activity should do nothing and leave any dialog already open alone.

PasswordDialogUtil is a single shared instance with one dialog field, so the field lives as long as the process, while the dialog in it belongs to whichever Activity was passed as context. Nothing in the present code connects the two lifetimes. Both builders call dismiss on the old dialog and overwrite the field, cancelDialog calls dismiss and clears the field, and isDialogShowing returns Dialog.isShowing. All three assume that the Activity behind the dialog is still there.

That assumption fails when an Activity goes away without calling cancelDialog first, for instance on a configuration change. The platform then removes the dialog's window itself, but the Dialog object is not told, so its isShowing flag stays true. A later dismiss on that object tries to remove a window that the window manager no longer knows, and the window manager answers with an IllegalArgumentException. The stale object therefore does harm in two ways: it reports a keypad that nobody can see, and it can throw in the next screen that touches it.

The first effect matters because EditPasswordActivity and SetNewPasswordActivity open the keypad only when isDialogShowing is false. Suppose screen A is destroyed with its keypad open and screen B then asks. Today the dialog field is not null and isShowing is true, so B gets true and skips its own keypad. With the new getter, isShowing is still true, but the Activity found through the dialog's context is destroyed, so B gets false and goes on to open one.

The second effect hits callers that open the keypad without asking first. When B calls onCreateNoTitleDialog in the same situation, the first statement today is dismiss on A's dialog, which throws before B's dialog is even constructed. In the new flow B's context is alive, so the builder goes on to releaseDialog. That clears the field, absorbs the exception because A is gone, and lets the builder construct B's dialog.

The obvious shortcut is to skip dismiss whenever the old Activity is finishing or destroyed, but I reject it. An Activity already reports isDestroyed as true while its own onDestroy runs, and at that moment the dialog window is still attached. A cancelDialog call from there works today, and skipping dismiss would leave the window to leak. So releaseDialog always attempts the dismiss, and only the failure is treated differently. Checking whether the decor view is attached is no better, because a dialog that has just been shown is not attached until its first layout pass.

I keep the catch narrow. An IllegalArgumentException is swallowed only if the Activity behind the old dialog is finishing or destroyed, since in that case there is no window left to close. With a live Activity the same exception would point to a real mistake, so it is thrown again. The field is cleared before the dismiss, which means that even then the instance does not hold on to a dialog it failed to close.

The builders need a check of their own, because showing a dialog for an Activity that has already gone fails with a bad window token. This is easy to reach from a delayed callback. The check comes before the old dialog is released, and that order is deliberate: if A is closing and calls a builder late, while B already has its keypad open, A's call must not close B's keypad. Today that late call dismisses B's dialog first; in the new flow it returns and B's dialog stays.

Finishing and destroyed are treated alike. When A finishes and starts B, A is usually destroyed only after B has resumed, so a test on isDestroyed alone would still tell B that a keypad is showing. The cost is that isDialogShowing reads false for a finishing Activity whose keypad is briefly still on screen. That is acceptable, because a builder called for the same Activity now does nothing, so no second keypad can appear there.

The Activity has to be found from a Context. The builders take any Context, and Dialog wraps the one it receives in a theme wrapper, so a plain cast on dialog.context would miss it. Walking through ContextWrapper.baseContext until an Activity turns up covers both uses and needs no second field that must be kept in step with dialog. If the chain holds no Activity, the answer is false and the behaviour stays as it is now. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

Tests should pin down four cases. After the Activity is destroyed with the keypad open, isDialogShowing is false and cancelDialog returns normally. A builder called for a new Activity in that state opens its dialog. A builder called for a finishing Activity leaves another Activity's open dialog showing. Finally, with a live Activity, isDialogShowing is true after opening and false after cancelDialog, as it is today.

@@ -5,11 +5,16 @@
  * user types, because the callbacks dereference it with !!. Each builder first dismisses the
  * previous dialog and then replaces it. cancelDialog dismisses the dialog and clears the
  * reference, so isDialogShowing reads false afterwards.
+ *
+ * A builder called for an Activity that is finishing or destroyed does nothing. A dialog left
+ * behind by such an Activity does not count as showing and never makes a later call fail.
  */
 package com.fenvitia.BeanLifeShop.base.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +26,8 @@
 
 /**
  * Single shared instance holding at most one dialog. Opening another dialog dismisses the one
- * already shown before replacing the reference.
+ * already shown before replacing the reference. The instance outlives every Activity, so the
+ * dialog it holds may belong to a screen that is already gone.
  */
 class PasswordDialogUtil private constructor() {
     private var dialog: Dialog? = null
@@ -32,9 +38,14 @@
     private val KEY =
         arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "")
     fun onCreatePasswordDialog(context: Context) {
+        // Checked before the old dialog is released, so that a late call from a closing screen
+        // does not close the dialog of the screen that follows it.
+        if (isHostClosing(context)) {
+            return
+        }
         // Dismiss the old dialog before the field is overwritten; otherwise it would stay on
         // screen with no reference left to close it.
-        dialog?.dismiss()
+        releaseDialog()
         dialog = Dialog(context, R.style.BottomDialog2)
         val view: View =
             View.inflate(context, R.layout.view_passwrod_dialog, null) //使用自定义布局
@@ -96,7 +107,10 @@
      * onKeyDown(null), so the listener must keep the entered text itself.
      */
     fun onCreateNoTitleDialog(context: Context) {
-        dialog?.dismiss()
+        if (isHostClosing(context)) {
+            return
+        }
+        releaseDialog()
         dialog = Dialog(context, R.style.BottomDialog)
         val view: View =
                 View.inflate(context, R.layout.view_passwrod_dialog2, null) //使用自定义布局
@@ -129,19 +143,50 @@
     }
 
     fun cancelDialog() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-            // Clearing the reference makes isDialogShowing return false without touching the old
-            // dialog again.
-            dialog = null
-        }
+        releaseDialog()
+    }
+
+    /**
+     * Clears the reference and dismisses the dialog it held. The dismiss is always attempted,
+     * because a closing Activity may still have the dialog window attached.
+     */
+    private fun releaseDialog() {
+        val old = dialog ?: return
+        // Clearing the reference makes isDialogShowing return false without touching the old
+        // dialog again.
+        dialog = null
+        try {
+            old.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was removed together with its Activity, so nothing is left to close.
+            if (!isHostClosing(old.context)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * True if the Activity behind the context is finishing or destroyed. Wrappers are unwrapped,
+     * since Dialog puts its own theme wrapper around the context it is given.
+     */
+    private fun isHostClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @get:JvmName("isDialogShowingValue") // callers also write isDialogShowing()
     val isDialogShowing: Boolean
-        get() = if (dialog == null) {
-            false
-        } else dialog!!.isShowing
+        get() {
+            val current = dialog ?: return false
+            // Dialog.isShowing stays true when the Activity goes away without a dismiss.
+            return current.isShowing && !isHostClosing(current.context)
+        }
     fun isDialogShowing(): Boolean = isDialogShowing
 
     @set:JvmName("assignMPasswordListener") // callers also write setMPasswordListener(...)
